The new-order screen crashes or goes silent whenever the data it depends on is not exactly as expected. A detail reply that is malformed, has a non-zero return code, or has no data or contact entry either crashes it or leaves a blank form with no explanation. Tapping accept crashes if the stored shop config is missing or unreadable. A start without an order id sends a request that cannot succeed. Each of these cases should give the repairer a short message and a log line instead. Accepting should still work with a custom arrival time when the configured times are unavailable.

This screen rests on three inputs it does not control: the order id in the starting intent, the JSON stored under shop_config_all in shared preferences, and the order detail reply handed to onComplete. Today the code assumes all three are well formed. Every failure either throws, which kills the activity, or is dropped silently, which leaves the repairer looking at an empty form with a countdown running and no idea why.

In initTimeItems the stored config string is read with an empty default and passed straight to Gson. When nothing has been stored yet, the value is the empty string, and Gson returns null for empty input. The next call, shopInfo.getData(), then throws a NullPointerException. An empty data list fails with an IndexOutOfBoundsException on get(0), and a missing arrive_arr makes the for-each throw. The comment above it even states the precondition: the JSON must hold at least one data entry. Because initTimeItems runs inside showTimePicker, the crash happens at the worst moment, when the repairer taps to accept the order. A config string that is not JSON at all throws JsonSyntaxException from fromJson.

I don't want the accept path to die just because the preset times are unavailable. The list always ends with the custom entry "自定义", so the sensible fallback is to offer only that entry. I parse inside a try that catches JsonSyntaxException, take arrive_arr only when the parsed object, its data list and a first entry exist, and otherwise log the reason and show a short toast asking the repairer to set a custom time. The custom entry is appended in every case, so the rule that it comes last still holds. With two configured times the result is still three items, exactly as before. I correct the comment so it no longer claims the config must be present.

For the detail reply, onComplete does all its parsing inline. It calls getReturncode().equals("0"), which throws if the field is absent. Then it indexes getData().get(0) and getRepair_fault_arr().get(0) without checking that either list has an entry. A reply of {"returncode":"0","data":[]} therefore throws IndexOutOfBoundsException. A reply of {"returncode":"002","data":[]} passes the outer check, fails the inner one, and then nothing happens at all. A body that is not JSON, such as an error page, throws JsonSyntaxException. An empty result string skips everything silently.

I move the parsing and validation into one private helper next to requestDetail. It returns the entity when the reply is usable and null otherwise, and it reports the problem itself. It catches JsonSyntaxException. It compares the code as "0".equals(getReturncode()), which tolerates a missing field. It checks that data and the first entry's repair_fault_arr are non-null and non-empty, since every field the screen fills comes from the first data entry and the contact fields come from the first repair_fault_arr entry. Each failure gets its own log line with about_id and its own toast: one for unparseable replies, one for a failed return code, and one for incomplete data. The repairer sees a different message in each case, and the log says which case it was.

I considered rewriting onComplete with early returns and a local for the first data entry. That would re-indent the whole body for no gain in behaviour. Instead I keep its structure. The outer empty check stays, the Gson call and the return-code test are replaced by the helper call plus a null check, and an else branch on the empty-result check logs and toasts the same "工单详情获取失败" message. The existing brace pairs stay as they are, and the field-filling code is unchanged.

A small private method wraps Toast.makeText with LENGTH_SHORT so that all detail errors are shown the same way. This needs an import of android.widget.Toast, and com.google.gson.JsonSyntaxException for the catches. Gson stays imported because initTimeItems and the new helper still use it.

In initViews the about_id extra is read and requestDetail is called unconditionally. When the extra is missing, aboutId is null and a request goes out that can only fail, which ends in the silent paths above. I now check TextUtils.isEmpty(aboutId) before requesting. If it is empty, I log that the detail was not requested and toast that the order id is missing. The rest of initViews still runs: the countdown, the listeners and mainLayout are wired exactly as before. The screen therefore does not crash later in showTimePicker or onDestroy, and the back key still reaches the refusal screen. I don't finish the activity here, because closing it on its own would be a behaviour change nobody asked for.

There are some edge cases to hold onto. A successful reply with a non-empty data entry but no fault_pic still yields empty photo arrays and an empty grid, because that branch is untouched. The urgency colouring and the contact comparison against the stored user_id are unchanged for valid replies. A reply that passes validation fills every view as it does now. The messages are new text the user sees. They appear only in cases that used to crash or do nothing, so no current success path changes what it shows.

To make the before and after concrete: with shop_config_all unset, tapping accept today throws a NullPointerException. Afterwards the popup opens with a single "自定义" entry and a toast explains that no arrival times are configured. With a detail reply of {"returncode":"0","data":[]}, today the activity crashes. Afterwards it stays open, logs that about_id has no data or contact entry, and shows "工单详情数据不完整". With returncode "002", today nothing is shown. Afterwards "工单详情获取失败" appears.

A test should pin down each path. onComplete should be exercised with an empty string, malformed JSON, a non-zero code, an empty data list and an empty repair_fault_arr, and none of these should throw. A valid reply should still fill the name, order number and urgency text. initTimeItems should be exercised with an empty preference, malformed JSON and a config with two arrive times. The expected results are one item, one item, and three items with the custom entry last.

@@ -28,8 +28,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarevel.bxt.BXTApplication;
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.adapter.PhotoAdapter;
@@ -128,20 +130,31 @@
 	 */
 	private void initTimeItems(){
 		// The list is reused and cleared on every call, so opening the time picker again does not
-		// repeat entries. The stored config JSON must hold at least one data entry. Its arrive_arr
-		// times are added in order and one custom entry is always last, so two configured times
-		// give three items.
+		// repeat entries. The arrive_arr times of the first data entry in the stored config are
+		// added in order and one custom entry is always last, so two configured times give three
+		// items. A missing or unreadable config is reported and leaves only the custom entry.
 		if(timeItems == null){
 			timeItems = new ArrayList<ToTimeItem>();
 		}
 		timeItems.clear();
 		String timeListInfo = SpUtils.getValue(getApplicationContext(), "fendian_all_infor", "shop_config_all", "");
-		Gson gson = new Gson();
-		ConfigInfo shopInfo = gson.fromJson(timeListInfo, ConfigInfo.class);
-		ConfigInfo.DataEntity data = shopInfo.getData().get(0);
-		List<ConfigInfo.DataEntity.ArriveArrEntity> list = data.getArrive_arr();
-		for(ConfigInfo.DataEntity.ArriveArrEntity arItem : list){
-			timeItems.add(new ToTimeItem(arItem.getArrive_time(), false));
+		List<ConfigInfo.DataEntity.ArriveArrEntity> list = null;
+		try {
+			Gson gson = new Gson();
+			ConfigInfo shopInfo = gson.fromJson(timeListInfo, ConfigInfo.class);
+			if(shopInfo != null && shopInfo.getData() != null && !shopInfo.getData().isEmpty()){
+				list = shopInfo.getData().get(0).getArrive_arr();
+			}
+		} catch (JsonSyntaxException e) {
+			LogUtils.d(TAG, "shop config cannot be parsed: "+ e.getMessage());
+		}
+		if(list == null){
+			LogUtils.d(TAG, "shop config holds no arrival times, only the custom entry is offered");
+			Toast.makeText(this, "未获取到到场时间配置，请自定义到场时间", Toast.LENGTH_SHORT).show();
+		}else {
+			for(ConfigInfo.DataEntity.ArriveArrEntity arItem : list){
+				timeItems.add(new ToTimeItem(arItem.getArrive_time(), false));
+			}
 		}
 		timeItems.add(new ToTimeItem("自定义", false));
 	}
@@ -192,7 +205,12 @@
 		mainLayout = (FrameLayout) findViewById(R.id.rl_main);
 		photoGrid = (GridView) findViewById(R.id.gv_show_photo);
 		//调用请求订单详情的方法
-		requestDetail(shopId);
+		if(TextUtils.isEmpty(aboutId)){
+			LogUtils.d(TAG, "no about_id in the starting intent, order detail is not requested");
+			showDetailError("工单号缺失，无法获取工单详情");
+		}else {
+			requestDetail(shopId);
+		}
 		
 		countdownView = (TimerCountdownView) findViewById(R.id.view2);
 		timerText = (TextView) findViewById(R.id.timer);
@@ -215,6 +233,38 @@
 		// Sends the order id from the intent along with the shop id; the activity is the callback,
 		// so the reply is handled by onComplete.
 		ShopApi.getInstatnce().GetRepairDetail(this, aboutId, shopId, "", this);
+	}
+	
+	/**
+	 * 解析订单详情，回复不可用时提示用户并返回null
+	 */
+	private OrderDetailEntity parseDetail(String result){
+		OrderDetailEntity detailEntity;
+		try {
+			Gson gson = new Gson();
+			detailEntity = gson.fromJson(result, OrderDetailEntity.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.d(TAG, "order detail for about_id "+ aboutId +" cannot be parsed: "+ e.getMessage());
+			showDetailError("工单详情解析失败");
+			return null;
+		}
+		if(detailEntity == null || !"0".equals(detailEntity.getReturncode())){
+			LogUtils.d(TAG, "order detail for about_id "+ aboutId +" failed, returncode is "+ (detailEntity == null ? "null" : detailEntity.getReturncode()));
+			showDetailError("工单详情获取失败");
+			return null;
+		}
+		if(detailEntity.getData() == null || detailEntity.getData().isEmpty()
+				|| detailEntity.getData().get(0).getRepair_fault_arr() == null
+				|| detailEntity.getData().get(0).getRepair_fault_arr().isEmpty()){
+			LogUtils.d(TAG, "order detail for about_id "+ aboutId +" has no data entry or no contact entry");
+			showDetailError("工单详情数据不完整");
+			return null;
+		}
+		return detailEntity;
+	}
+	
+	private void showDetailError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -276,11 +326,10 @@
 	public void onComplete(String result) {
 		LogUtils.d(TAG, "the result string is "+ result);
 		if (!TextUtils.isEmpty(result)) {
-			Gson gson = new Gson();
-			OrderDetailEntity detailEntity = gson.fromJson(result, OrderDetailEntity.class);
-			// The return code is compared as a string. Every field below comes from the first data
-			// entry, and the contact fields come from its first repair_fault_arr entry.
-			if(detailEntity.getReturncode().equals("0")){
+			OrderDetailEntity detailEntity = parseDetail(result);
+			// parseDetail has already reported an unusable reply. Every field below comes from the
+			// first data entry, and the contact fields come from its first repair_fault_arr entry.
+			if(detailEntity != null){
 				//设置联系人头像
 				BXTImageLoader.setImageView(detailEntity.getData().get(0).getRepair_fault_arr().get(0).getHead_pic(), headImage);
 				//设置联系人ID和name
@@ -342,6 +391,9 @@
 				}
 				levelView.setText(detailEntity.getData().get(0).getUrgent_state());
 			}
+		}else {
+			LogUtils.d(TAG, "empty order detail reply for about_id "+ aboutId);
+			showDetailError("工单详情获取失败");
 		}
 	}
 
